TagLayout repeats itself in how it handles selection. The rule that a tag looks selected exactly when its position is in the selected list is written separately for building tags, for tapping and for clearing. The tap handling also adds a position in two branches, tracks the outcome in a variable that each branch must set, and compares the mode with bare numbers. Please simplify this so each rule is stated once and the modes are readable. Callers must notice nothing: same selections, same order, same listener calls, same mode values and default.

The selection lives in one list, selected, and each child view only mirrors it through isSelected. That is a sound design, but the mirroring is spelled out three times. bindTags sets isSelected from selected.contains(position) for each fresh view, onTagClick loops over all children with selected.contains(i), and clearSelect loops over the same children and writes a literal false. The last one is the least honest of the three, because it does not consult the list at all. It is right only because the list has been emptied on the line before.

onTagClick has a second kind of repetition. It declares nowSelected without a value and then goes through four branches, three of which assign it and one of which returns early. Two of those branches end in the same pair of statements, selected.add(position) and nowSelected = true. They differ only in whether the list is cleared first. A reader has to compare the branches to find that out, and anyone adding a mode has to remember both statements.

The third awkward thing is the numbers. selectMode starts at 0, and the handler compares it with 0 and with 1, while any other value acts as a limit on the size of the list. A comment explains the 0 where it is tested, but the 1 has nothing beside it. Two private constants for the special values make the comparisons read as what they mean. I keep the values and the Int type, so code that assigns a plain number to selectMode keeps working.

For the mirroring, I want one small function that applies the rule to a single view and its position, and another that runs it over all children. The obvious shorter route is a single loop that bindTags calls once after adding everything. I decide against it because today each view gets its selected state before addView. Setting it on views that are already attached could send selection events up through the parent during a rebuild, which does not happen in the same way now. Taking the view as a parameter keeps that order and still leaves the rule in one place. It costs one import of View.

With that in place, clearSelect empties the list and then refreshes the children from it. For an empty list, contains is false for every index, so every child ends up unselected, just as with the literal. The method still calls no listener, which matters because the emoji input bar both sets a listener and calls clearSelect, and it should not start receiving callbacks from that.

For the tap, I use the fact that remove on a mutable list reports whether it found the element. If it returns true, the tag was selected and is now deselected; if it returns false, the list is untouched and the tap is an attempt to select. So nowSelected can be the negation of that result, assigned once. One Kotlin detail needs care here: on a MutableList of Int, remove takes the element, and removing by index is removeAt. The present code already relies on this, and I keep the same call on the same type.

The attempt to select moves into its own function that returns whether it succeeded. Single mode clears the list first, any other mode refuses when selected.size has reached selectMode, and both then share one add. Since add on this list returns true, it can serve as the success result directly. The refusal leaves the list as it was, and the caller then reports onCanNotSelectMore with the same arguments as today and returns before refreshing any child or calling onSelected.

Take selectMode 2 with selected holding 0 and 3. A tap on 1 currently fails the contains test, is not in single mode, and meets 2 >= 2, so the listener gets onCanNotSelectMore(false, 1, selected) and the list stays 0, 3. In the new code, remove(1) returns false, the attempt meets the same 2 >= 2 and returns false, and the same call follows. A tap on 3 instead removes it in both versions, leaving 0, and reports onSelected(false, 3, selected).

Now take selectMode 1 with selected holding 2. A tap on 0 currently clears the list, adds 0 and reports onSelected(true, 0, selected). The new code finds nothing to remove, clears, adds 0 and reports the same. A second tap on 0 empties the list and reports false in both. The refresh has to cover all children here, because child 2 loses its state on a tap that was aimed at child 0.

The odd values hold too. With selectMode 0, onItemClick is still called first and nothing else happens. A negative mode is neither of the special values, and any list size is at least that large, so it refuses every new selection today and still does. The mode is also still read after onItemClick, so a listener that changes selectMode inside that callback sees the same effect as now. Order is kept as well, since new positions go to the end of the list and removal leaves the rest in place.

A test should pin down the behaviour rather than the new structure. I would cover a tap in mode 0, replacement and deselection in mode 1, and both filling and exceeding a limit such as 2, checking the list, each child's isSelected and the exact sequence of listener calls. I would add a rebuild while something is selected, to check that the fresh views show it, and a clearSelect that leaves every child unselected with no callback. All of these should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 
@@ -20,6 +21,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /** Tags cannot be selected. */
+        const val SELECT_NONE = 0
+
+        /** At most one tag is selected, and a new choice replaces it. */
+        const val SELECT_SINGLE = 1
+    }
+
     interface OnTagItemSelectedListener {
         fun onCanNotSelectMore(selected: Boolean, position: Int, selectedList: MutableList<Int>?)
 
@@ -28,7 +37,7 @@
         fun onSelected(selected: Boolean, position: Int, selectedList: MutableList<Int>?)
     }
 
-    var selectMode = 0
+    var selectMode = SELECT_NONE
     var onTagItemSelectedListener: OnTagItemSelectedListener? = null
     /**
      * Positions in the order they were chosen. Cleared when a new adapter is set, but kept across
@@ -62,35 +71,49 @@
         val adapter = adapter ?: return
         for (position in 0 until adapter.count) {
             val view = adapter.getView(position, null, this)
-            view.isSelected = selected.contains(position)
+            showSelection(view, position)
             // Each listener captures its own position.
             view.setOnClickListener { onTagClick(position) }
             addView(view)
         }
     }
 
+    /**
+     * Mirrors selected in the state of one child.
+     */
+    private fun showSelection(view: View, position: Int) {
+        view.isSelected = selected.contains(position)
+    }
+
+    private fun showAllSelections() {
+        for (i in 0 until childCount) showSelection(getChildAt(i), i)
+    }
+
+    /**
+     * Adds a position that is not selected yet, if selectMode allows it.
+     * Returns false and leaves selected as it is when the limit is reached.
+     */
+    private fun trySelect(position: Int): Boolean {
+        if (selectMode == SELECT_SINGLE) {
+            selected.clear()
+        } else if (selected.size >= selectMode) {
+            return false
+        }
+        return selected.add(position)
+    }
+
     private fun onTagClick(position: Int) {
         onTagItemSelectedListener?.onItemClick(position)
-        // Mode 0: taps are still reported, but nothing is selected.
-        if (selectMode == 0) return
-        val nowSelected: Boolean
+        // Taps are still reported in this mode, but nothing is selected.
+        if (selectMode == SELECT_NONE) return
         // Tapping a selected tag deselects it in every mode.
-        if (selected.contains(position)) {
-            selected.remove(position)
-            nowSelected = false
-        } else if (selectMode == 1) {
-            selected.clear()
-            selected.add(position)
-            nowSelected = true
-        } else if (selected.size >= selectMode) {
+        val nowSelected = !selected.remove(position)
+        if (nowSelected && !trySelect(position)) {
             onTagItemSelectedListener?.onCanNotSelectMore(false, position, selected)
             return
-        } else {
-            selected.add(position)
-            nowSelected = true
         }
         // All children are refreshed, since single mode may have dropped another selection.
-        for (i in 0 until childCount) getChildAt(i).isSelected = selected.contains(i)
+        showAllSelections()
         onTagItemSelectedListener?.onSelected(nowSelected, position, selected)
     }
 
@@ -99,6 +122,6 @@
      */
     fun clearSelect() {
         selected.clear()
-        for (i in 0 until childCount) getChildAt(i).isSelected = false
+        showAllSelections()
     }
 }
